When the journey plans layout and this binding fall out of step, the failures give no clue to the cause. This happens if an include is dropped or renamed, or a slot holds a different view or binding type. The result is a bare ClassCastException from the constructor or a NullPointerException later in invalidateAll. The same is true when setVariable is handed an object of the wrong type for the view model. These failures should come early, and each should say which slot or variable is wrong, what was expected and what was found.

The private constructor receives the Object[] that mapBindings fills using includedLayouts and viewsWithIds. It then reads four slots blindly. Slot 1 is cast to BottomBarBinding and slot 3 to ViewPager2 inside the super call. Slot 0 is cast to ConstraintLayout to clear its tag, and slot 2 is cast to LayoutProgressBaseBinding for mboundView0. None of these casts says which slot it read or which part of the layout it expected there. When one fails, the stack trace shows only a class name pair and a line number in a binding class.

The null handling is worse, because it looks defensive but is not. The body guards setContainedBinding with tabsIncluded != null and mboundView0 != null. A few lines later, invalidateAll runs as the last statement of the constructor and calls tabsIncluded.invalidateAll() and mboundView0.invalidateAll() with no guard. setLifecycleOwner and hasPendingBindings also dereference both children unconditionally. So a missing include does not degrade gracefully. It only moves the crash from the line that read the slot to a NullPointerException in invalidateAll, and that exception names neither the slot nor the layout include.

Take a concrete case. Suppose the layout no longer holds the layout_header_journey include, so bindings[1] is null. Today the super call gets a null BottomBarBinding. The guard skips setContainedBinding, the ConstraintLayout tag is cleared, and mboundView0 is set. Then invalidateAll throws a NullPointerException on tabsIncluded. Whoever reads that has to know that tabsIncluded comes from slot 1 and slot 1 comes from the header include. With the change, the super argument is checked first. The constructor throws an IllegalStateException reading "Journey plans layout is missing the layout_header_journey include in binding slot 1; expected BottomBarBinding". The cause is right there in the message.

A second case is a type mismatch. The static block registers layout_header_journey for slot 1, but the constructor passes that slot on as a BottomBarBinding. If the include's generated binding class ever differs from what the super constructor expects, today's cast throws a ClassCastException. With the check, the message names the class actually found, the slot number, the include and the fully qualified expected type. That is exactly what is needed to see that the layout and the binding disagree.

The fix is a small private static helper that takes the bindings array, a slot index, the expected Class and a short description of the part. It returns the slot's contents cast to that class. It throws IllegalStateException when the array is too short, when the slot is null, or when the object is of the wrong type. It has to be static, because two of the four reads happen inside the super call, before this exists, and only a static method can run there. Returning type.cast(binding) keeps the call sites free of casts, so the super call keeps its shape and simply wraps each argument.

I pick IllegalStateException because the problem lies in the inflated layout, not in a caller's argument. No caller passes the bindings array; the public constructor builds it with mapBindings. Callers only hand over a component and a root view, and DataBinderMapperImpl constructs the class with exactly those two. That path is unchanged for a correct layout. The new checks cost four isInstance calls at construction and nothing afterwards.

Another option is to make the rest of the class tolerate missing includes, with null checks in invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings. I reject it. The header comment says the children are refreshed and reported together with this binding. A journey plans screen without its header or progress include is a broken layout, not a supported variant, and quietly skipping the children would hide that. Failing at construction with a precise message is the better outcome. It also means the existing != null guards around setContainedBinding can go. After the checks both children are known to be non-null, so setContainedBinding is always called. That matches what invalidateAll already assumes.

The root slot gets the same treatment. The present line casts bindings[0] to ConstraintLayout and calls setTag(null). Through the helper, a root of another type fails with a message saying the root layout in slot 0 is not a ConstraintLayout, instead of a bare ClassCastException. The call order in the constructor stays the same: the header is marked contained, the root tag is cleared, mboundView0 is assigned and marked contained, the dataBinding tag is set on root, and invalidateAll runs.

The slot-range check in the helper guards against an array shorter than expected. The public constructor asks mapBindings for 4 slots, and the highest index read is 3, so in practice it should never fire. It is cheap, though, and a message naming the missing slot reads better than an ArrayIndexOutOfBoundsException.

setVariable has the same weakness on the variable side. For id 21 it casts variable straight to JourneyPlansVM. A generic caller that binds variables by id with the wrong object gets a ClassCastException from inside the binding. I add an explicit check there. A non-null variable that is not a JourneyPlansVM raises an IllegalArgumentException naming variable 21, the expected class and the class received. This time the fault is the caller's argument, so IllegalArgumentException is the right type. Null still passes through to setViewModel, because executeBindings deliberately hands null down to both children to clear them, and that has to keep working. Any id other than 21 still returns false without touching the variable.

As an example, setVariable(21, "x") today throws a ClassCastException from String to JourneyPlansVM. Afterwards it throws "Variable 21 (viewModel) of the journey plans binding expects a com.velnetia.kca.viewmodel.journeyplans.JourneyPlansVM but got java.lang.String". setVariable(21, null) sets viewModel to null and marks bit 0x2, as before. setVariable(22, anything) returns false, as before.

Some comments have to be corrected. The constructor comment about slot 1 should say that each slot is now checked before use. The comment that explains setContainedBinding must drop its implied conditional, since the call is no longer guarded. The header comment at the top should say that a layout which does not match the slots fails at construction with a message naming the slot. The static block comments about slot numbers stay true as they are.

A test should pin down several things. Build the binding through the private constructor path with a bindings array where slot 2 is null, and expect an IllegalStateException whose message mentions layout_progress_base and slot 2. Put a plain View in slot 1 and expect the message to name the View class and BottomBarBinding. Check that setVariable(21, new Object()) throws IllegalArgumentException, that setVariable(21, null) returns true and leaves hasPendingBindings true, and that setVariable with another id still returns false. A correctly inflated layout should construct exactly as it does today, with invalidateAll still leaving mDirtyFlags at 4.

@@ -4,7 +4,9 @@
  * sets bit 0x2 and invalidateAll sets 0x4. executeBindings then takes the toolbar and progress
  * models from the view model, hands them to the two children, and runs the children's pending
  * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each forward to both children,
- * so the children are refreshed and reported together with this binding.
+ * so the children are refreshed and reported together with this binding. Every slot is checked
+ * when the binding is built, so a layout that no longer matches these slots fails at construction
+ * with a message that names the slot, the expected part and what was found there.
  */
 package app.binding;
 
@@ -43,24 +45,48 @@
         viewsWithIds.put(R.id.my_journey_view_pager, 3);
     }
 
+    /**
+     * Returns the object that mapBindings placed in the given slot, checked against the type the
+     * journey plans layout is expected to hold there. A missing or mismatched slot means the layout
+     * and this binding disagree, so the failure names the slot, the expected part and what was found.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String part) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Journey plans layout has no binding slot " + slot
+                    + " for " + part + "; expected " + type.getSimpleName());
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Journey plans layout is missing " + part
+                    + " in binding slot " + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Journey plans layout holds "
+                    + binding.getClass().getName() + " in binding slot " + slot + " for " + part
+                    + "; expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     public JourneyPlansBinding2(DataBindingComponent androidDataBindingComponent, View root) {
         this(androidDataBindingComponent, root, ViewDataBinding.mapBindings(androidDataBindingComponent, root, 4, includedLayouts, viewsWithIds));
     }
 
     private JourneyPlansBinding2(DataBindingComponent androidDataBindingComponent, View root, Object[] bindings) {
         // Slot 1 is the included header binding, passed on as a BottomBarBinding, and slot 3 is
-        // the ViewPager2.
-        super(androidDataBindingComponent, root, (BottomBarBinding) bindings[1], (ViewPager2) bindings[3]);
-        if (tabsIncluded != null) {
-            // Marking the include as a contained binding sends the child's rebind requests through
-            // this binding.
-            setContainedBinding(this.tabsIncluded);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.mboundView0 = (LayoutProgressBaseBinding) bindings[2];
-        if (mboundView0 != null) {
-            setContainedBinding(this.mboundView0);
-        }
+        // the ViewPager2. Each slot is checked before use, so a layout that no longer matches
+        // fails here with a message naming the slot, instead of a bare ClassCastException or a
+        // NullPointerException later in invalidateAll.
+        super(androidDataBindingComponent, root,
+                requireBinding(bindings, 1, BottomBarBinding.class, "the layout_header_journey include"),
+                requireBinding(bindings, 3, ViewPager2.class, "the my_journey_view_pager view"));
+        // Both includes are known to be present at this point. Marking the include as a contained
+        // binding sends the child's rebind requests through this binding.
+        setContainedBinding(this.tabsIncluded);
+        requireBinding(bindings, 0, ConstraintLayout.class, "the root layout").setTag(null);
+        this.mboundView0 = requireBinding(bindings, 2, LayoutProgressBaseBinding.class,
+                "the layout_progress_base include");
+        setContainedBinding(this.mboundView0);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -168,8 +194,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 21 is the only variable id accepted. Any other id returns false.
+        // 21 is the only variable id accepted. Any other id returns false. For id 21 a null
+        // variable clears the view model, and any other value must be a JourneyPlansVM.
         if (21 == variableId) {
+            if (variable != null && !(variable instanceof JourneyPlansVM)) {
+                throw new IllegalArgumentException("Variable 21 (viewModel) of the journey plans binding expects a "
+                        + JourneyPlansVM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((JourneyPlansVM) variable);
         } else {
             return false;
